The overseas entry in the area filter gets its counties from the network, and the reply always goes into the county grid that was on screen when the request started. If the user scrolls while waiting, that grid may already belong to another city, so overseas places appear under the wrong city. The overseas row itself can also stay empty although the list has arrived. A county grid should only ever show the counties of the city its row shows now, and the overseas list should appear wherever the overseas row is when the reply arrives. Everything else in the popup should look as it does today.

The row binding decides what a county grid shows, and for most cities it does so at once. It empties the grid, makes sure the shared county list is filled, and then takes one of three paths: a fixed entry for city id "0", the overseas list for id "900000", or a scan of the county list for everything else. Two of those paths finish before the bind returns. The overseas path does not, because with an empty cache it only starts a request.

The trouble sits in what that request remembers. getOverSeas receives the grid adapter of the row that was being bound, and on success it calls setNewData on that same adapter. Nothing asks whether the adapter still serves the overseas city. The comment on the emptying step already says that rows are recycled, so the grid held by the callback can belong to a different city by the time the reply arrives.

Take a grid G bound to id "900000" while mOverSeasList is empty. The request goes out and G is empty. The user scrolls, and G is bound again to city "110100", where it shows county "110105" because both ids start with "1101". Now a reply arrives with code 0 and one item of id 7. Under the present lines G is given two entries, "900000" and "7", and they stand in the row of "110100".

The mirror case is just as awkward. If the overseas row comes back into view before the reply, it may get another grid, H. The cache is still empty, so H starts a request of its own and waits for that one. The first reply fills the cache and G, but H stays blank until its own reply succeeds or the row is bound again. If the second request fails, onError does nothing and H stays empty with the list already in memory.

So the reply needs to know what each grid shows at the moment it arrives, not what one grid showed when the request left. I keep a map, mGridCities, from each grid adapter to the CityEntity it was last bound to, and write to it on every bind. Writing on every bind is what makes it trustworthy: when G moves to "110100", its overseas entry is overwritten before any later callback can read it.

When the reply has been stored, I walk that map and fill each grid whose recorded city has id "900000". In the example, G is recorded under "110100" and keeps "110105", while H is recorded under "900000" and gets the two entries from the first reply that succeeds. A grid whose row has gone off screen may still be recorded as overseas and get the list too, which is harmless because it is bound again before it shows another city.

A simpler idea is to call notifyDataSetChanged on the city adapter once the list is in. That would bring the overseas row up to date, but it rebinds every visible row, and every ordinary row scans the whole county list again, all for one row's sake. The existing registry, mCountyAdapterList, is no substitute either: it is static, and it holds only adapters without saying which city each belongs to. Asking the grid adapter for its city might work, but whether it offers a way to read that would have to be checked, and the record belongs with the code that does the binding.

I also want one rule for what a grid shows, used both on bind and when the reply comes in, so the two cannot drift apart. That means taking the three paths out of convert and into getCountiesOf, which returns the counties for a given city. convert then sets the grid once and starts a request only if the city is overseas and the cache is empty. For overseas with an empty cache the returned list is empty, so the grid is still blanked while it waits.

The matching rule has to survive this move exactly. Two ids that both have at least six characters match on their first four, and otherwise they must be equal. I put that in isCountyOf with the same comparisons. County "110105" matches city "110100", county "120101" does not, and a five-character id on either side still needs full equality. The order of the counties is the order of countyDatas, as before, since the loop still runs from first to last.

One small gain comes along. The present loop calls setNewData for every match, with the same growing list, on top of the call that empties the grid. For a city with two matching counties, "110101" and "110105", that makes three calls in one bind; afterwards there is one. The grid ends up with the same two entries, and a city with no match still gets an empty list.

getCountiesOf always returns a fresh list, and for overseas that means a copy of mOverSeasList. Today the grid holds the cache list itself, while the success branch clears and refills that list in place. With a copy, a refill never alters a list that a grid is currently using. The CountyEntity objects in the copy are the same ones, so anything that compares them by identity sees no difference between the cache and the grid.

getOverSeas is public and takes a grid adapter, so its signature stays as it is. A caller outside could pass a grid that this adapter never bound. Such a grid has no recorded city, and showOverSeas fills it directly, which is what happens to it today. The popup passes itself to the constructor and sets city lists with setNewData, including null, and neither of those is touched. releaseAdapter clears the new map as well, so a closed popup's adapter does not hang on to its grids through it.

I leave the number of requests alone. If the overseas row is bound several times before a reply arrives, each bind still sends a request, and a later reply refills the cache with new entities. If the county grid marks its selection by identity, a selection made between two replies could lose its highlight, but the same can already happen when one grid is bound twice while waiting. Holding back the extra requests would need a flag that depends on one of the two callbacks always firing, and that would have to be checked first.

A test should drive the order of events rather than the pieces. Bind a grid to "900000", bind it again to "110100", then deliver a successful reply: the grid must still hold only counties whose ids start with "1101". Bind a second grid to "900000" before the reply, and it must hold the "900000" entry followed by the returned items. Further cases worth pinning are a direct getOverSeas call with an unbound grid, a bind with the cache already filled, which must send no request, and the short-id comparison.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenAreaCityAdapter extends BaseQuickAdapter<CityEntity, BaseViewHolder> {
 
@@ -48,6 +49,12 @@
 	 * fetching again.
 	 */
 	private List<CountyEntity> mOverSeasList = new ArrayList<>();
+	private static final String OVERSEAS_ID = "900000";
+	/**
+	 * The city each grid was last bound to. Row grids are recycled, so a late overseas reply uses
+	 * this to find the grids that show the overseas city now.
+	 */
+	private final Map<ScreenAreaCountyAdapter, CityEntity> mGridCities = new HashMap<>();
 
 	public ScreenAreaCityAdapter(int layoutResId) {
 		super(layoutResId);
@@ -129,10 +136,8 @@
 			}
 		});
 
-		// The grid is emptied first, so a recycled row does not show the previous city's counties
-		// while this city is filtered or while the overseas request is running.
-		List<CountyEntity> mData=new ArrayList<>();
-		mCountyAdapter.setNewData(mData);
+		// Written on every bind, so a recycled grid no longer counts as its previous city's.
+		mGridCities.put(mCountyAdapter, item);
 		// Fills the shared cache on first use: from the DAO first, and from AreaInitUtil only if
 		// the DAO returned nothing.
 		if (countyDatas.size() == 0) {
@@ -141,41 +146,11 @@
 				countyDatas.addAll(AreaInitUtil.getCountyList(mContext));
 			}
 		}
-		// City id "0" gets a grid with one fixed entry of id "0" instead of a lookup.
-		if (item.getId().equals("0")) {//全国
-			List<CountyEntity> mAllList = new ArrayList<CountyEntity>();
-			mAllList.add(new CountyEntity("全国", "0", "0"));
-			mCountyAdapter.setNewData(mAllList);
-		} else if (item.getId().equals("900000")) {//海外
-			// The first bind of id "900000" starts a request that fills the grid later. Later
-			// binds reuse the cached list.
-			if (mOverSeasList.size() == 0) {
-				getOverSeas(mCountyAdapter);
-			} else {
-				mCountyAdapter.setNewData(mOverSeasList);
-			}
-		} else {
-			for (int i = 0; i < countyDatas.size(); i++) {
-
-				String mSubId = countyDatas.get(i).getId();
-
-				// When both ids have at least six characters, they match on their first four. For
-				// example, county "110105" and city "110100" share "1101" and match. Shorter ids
-				// must be equal to match.
-				if (mSubId.length() >= 6 && item.getId().length() >= 6) {
-					if (mSubId.substring(0, 4).equals(item.getId().substring(0, 4))) {
-						mData.add(countyDatas.get(i));
-						// setNewData runs on each match with the same growing list, so after the
-						// loop the grid holds every match.
-						mCountyAdapter.setNewData(mData);
-					}
-				} else {
-					if (mSubId.equals(item.getId())) {
-						mData.add(countyDatas.get(i));
-						mCountyAdapter.setNewData(mData);
-					}
-				}
-			}
+		// Replaces whatever a recycled grid showed for its previous city. The overseas grid stays
+		// empty here until a request has succeeded.
+		mCountyAdapter.setNewData(getCountiesOf(item));
+		if (item.getId().equals(OVERSEAS_ID) && mOverSeasList.size() == 0) {
+			getOverSeas(mCountyAdapter);
 		}
 	}
 
@@ -191,6 +166,37 @@
 	@Override
 	public void setNewData(List<CityEntity> data) {
 		super.setNewData(data);
+	}
+
+	/**
+	 * The counties a grid shows for the given city. Always a new list, so refilling a cache never
+	 * changes a list that a grid already holds.
+	 */
+	private List<CountyEntity> getCountiesOf(CityEntity city) {
+		List<CountyEntity> counties = new ArrayList<>();
+		if (city.getId().equals("0")) {//全国
+			counties.add(new CountyEntity("全国", "0", "0"));
+		} else if (city.getId().equals(OVERSEAS_ID)) {//海外
+			counties.addAll(mOverSeasList);
+		} else {
+			for (CountyEntity county : countyDatas) {
+				if (isCountyOf(county.getId(), city.getId())) {
+					counties.add(county);
+				}
+			}
+		}
+		return counties;
+	}
+
+	/**
+	 * When both ids have at least six characters, they match on their first four. For example,
+	 * county "110105" and city "110100" share "1101" and match. Shorter ids must be equal.
+	 */
+	private boolean isCountyOf(String countyId, String cityId) {
+		if (countyId.length() >= 6 && cityId.length() >= 6) {
+			return countyId.substring(0, 4).equals(cityId.substring(0, 4));
+		}
+		return countyId.equals(cityId);
 	}
 
 	/**
@@ -222,14 +228,14 @@
 				if (result != null && result.getCode() == 0) {
 					if (result != null && result.getData() != null && result.getData().size() > 0) {
 						mOverSeasList.clear();
-						mOverSeasList.add(new CountyEntity("海外", "900000", ""));
+						mOverSeasList.add(new CountyEntity("海外", OVERSEAS_ID, ""));
 						for (LoadOverSeasResult.DataBean bean : result.getData()) {
 							CountyEntity entity = new CountyEntity();
 							entity.setId(bean.getId() + "");
 							entity.setText(bean.getCname());
 							mOverSeasList.add(entity);
 						}
-						mCountyAdapter.setNewData(mOverSeasList);
+						showOverSeas(mCountyAdapter);
 					}
 				}
 			}
@@ -241,9 +247,26 @@
 	}
 
 	/**
-	 * Empties the static registry, so grids from a closed popup are no longer refreshed.
+	 * Fills every grid bound to the overseas city now. The requesting grid is filled directly only
+	 * when it has no recorded city; otherwise its current city decides.
+	 */
+	private void showOverSeas(ScreenAreaCountyAdapter requester) {
+		if (!mGridCities.containsKey(requester)) {
+			requester.setNewData(new ArrayList<>(mOverSeasList));
+		}
+		for (Map.Entry<ScreenAreaCountyAdapter, CityEntity> entry : mGridCities.entrySet()) {
+			if (entry.getValue().getId().equals(OVERSEAS_ID)) {
+				entry.getKey().setNewData(getCountiesOf(entry.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Empties the static registry, so grids from a closed popup are no longer refreshed, and
+	 * forgets which city each grid was bound to.
 	 */
 	public void releaseAdapter() {
+		mGridCities.clear();
 		if (mCountyAdapterList != null && mCountyAdapterList.size() > 0) {
 			mCountyAdapterList.clear();
 		}
